The passenger popup for booking shares its rows with the caller's passenger list, and nothing tells the list view when that list changes. If passengers are added before the popup opens, it can still come up as empty. If they change while it is open, rows can go out of step with the data, so a tap may pick the wrong person or the list view may throw.

Each opening should show the passengers as they stand at that moment, and those rows should hold still until it is opened again. Reopening may start at the top with a new adapter.

The constructor hands `appPassengerInfos` straight to `PassengerBabyAdultAdapter`, and the `passengers` field holds the same reference. So three parties look at one list: the caller, the popup and the adapter. The adapter is attached once, in the constructor, and `showAtLocation` does nothing beyond calling super. Whatever the caller does to its list after construction reaches the adapter's data without the `ListView` hearing of it.

That is the cause of both symptoms. A `ListView` decides whether it is empty when it gets an adapter or when the adapter reports a change. It also expects the item count to move only along with such a report. Here the only moment it is told anything is `passengerListView.setAdapter(adapter)` in the constructor, which may be earlier than the moment the user sees the popup and is certainly earlier than anything that happens while it is open.

Take a list that is empty when the popup is built and gains one passenger before `showAtLocation`. At present the list view has already settled on being empty, so the `emptyView` probably stays up although `passengers` has size 1. With the new code `showAtLocation` calls `bindPassengers()` first, which copies the one passenger, builds an adapter over that copy and attaches it, so the list view evaluates one item and shows one row.

Now take A, B and C on screen, and suppose the caller removes A while the popup is open. The shared list is now B, C, while the list view still has three rows drawn. If the adapter looks up the passenger by position at tap time, which I have to treat as possible, tapping the row that reads B at position 1 forwards C. Touching position 2 can run off the end, and a layout pass can make `ListView` complain that its content changed without notice. With the copy, the adapter still holds A, B, C until the next opening, so position 1 is B and position 2 is C.

The obvious lighter remedy is to call `notifyDataSetChanged` in `showAtLocation`. It would cure the first case but not the second, because the change happens after that call and the popup has no signal for it. Copying once in the constructor has the opposite flaw: open rows hold still, but a popup that is kept and shown again would show an old list. Copying at each opening covers both, and it leaves `passengers` as the caller's own list, so the next opening has a current source to read from.

I also prefer building a new adapter over refilling a list that the old adapter holds. Its constructor takes `isAdult`, and it may well work something out from the list at that point, so refilling behind its back could leave it stale. Building it again depends only on the constructor call that exists today. For that I keep the activity and the `isAdult` flag in private fields. I keep the activity under its own type because `popupContext` is declared as a plain `Context`, and the adapter should receive the same kind of argument as now.

The constructor still binds once. The `adapter` field is public and is set as soon as construction ends, and I don't want it to become null until the first opening. The price is a second small adapter per popup, which is negligible for a passenger list. The booking passenger adapter builds the popup, sets the listener and then shows it, and that sequence keeps working: the row callback reads `selectListener` when it fires, so a listener set before or after binding is found either way. The order of forwarding the passenger and then dismissing also stays.

Some edges are worth settling. A null list is passed on as null, so whatever the adapter does with it today it still does, and the copy introduces no new exception. The copy is shallow, so the selected passenger is the same `PassengerInfoWrapper` object the caller put in, and comparisons by identity hold. Calling `showAtLocation` on a popup that is already open refreshes its rows, which is harmless because copy and adapter are replaced together. A reopened popup loses its scroll position, and an `adapter` reference taken earlier is no longer the attached one.

A test should build the popup with an empty list, add a passenger, show it and expect one item in `passengerListView`. A second should show three passengers, remove the first from the caller's list, and expect the count to stay at three with the second row still forwarding the second passenger. A third should then show the popup again and expect two. The comment saying the adapter gets the same list reference becomes false, so it goes, and the class comment gains a line on when the copy is taken.

@@ -3,7 +3,9 @@
  * constructor inflates the popup through CommonPopup and makes the shadow background dismiss it.
  * It also attaches a PassengerBabyAdultAdapter whose listener forwards the chosen passenger to
  * this popup's selectListener, then dismisses. setSelectListener must be called before a row is
- * tapped, because the forwarding callback calls selectListener directly.
+ * tapped, because the forwarding callback calls selectListener directly. The rows come from a
+ * copy of the caller's list that is taken again on every showAtLocation, so an opened popup is
+ * up to date and then holds still while the caller's list changes.
  */
 package com.melrefen.airlines.ui.flight.book;
 
@@ -17,6 +19,7 @@
 import com.zalnolia.melrefen.R;
 import com.zalnolia.hnairlib.base.CommonPopup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PassengerBabyAdultPopup extends CommonPopup {
@@ -24,7 +27,10 @@
     public Context popupContext;
     public ListView passengerListView;
     public View emptyView;
+    // The caller's own list. The adapter only ever sees a copy of it, made in bindPassengers.
     public List<PassengerInfoWrapper> passengers;
+    private final Activity hostActivity;
+    private final boolean isAdult;
 
     public PassengerBabyAdultAdapter adapter;
 
@@ -37,17 +43,10 @@
         this.popupView = getPopupView();
         this.passengers = appPassengerInfos;
         initViews();
-        // The adapter gets the same list reference that the passengers field holds.
-        adapter = new PassengerBabyAdultAdapter(appPassengerInfos, context, isAdult);
-        adapter.setSelectListener(new BabyAdultPassengerSelectListener() {
-            @Override
-            public void onPassengerSelected(PassengerInfoWrapper passenger) {
-                selectListener.onPassengerSelected(passenger);
-                PassengerBabyAdultPopup.this.dismiss();
-            }
-
-        });
-        passengerListView.setAdapter(adapter);
+        this.hostActivity = context;
+        this.isAdult = isAdult;
+        // Bound here as well as in showAtLocation, so that adapter is set once construction ends.
+        bindPassengers();
     }
 
     public void initViews() {
@@ -73,8 +72,28 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // The caller's list may have changed since the last binding.
+        bindPassengers();
         super.showAtLocation(parent, gravity, x, y);
+    }
 
+    /*
+     * Attaches a new adapter over a copy of passengers as it stands now. Setting the adapter
+     * makes the ListView count its rows again and choose between the rows and the empty view.
+     */
+    private void bindPassengers() {
+        List<PassengerInfoWrapper> shownPassengers =
+                passengers == null ? null : new ArrayList<>(passengers);
+        adapter = new PassengerBabyAdultAdapter(shownPassengers, hostActivity, isAdult);
+        adapter.setSelectListener(new BabyAdultPassengerSelectListener() {
+            @Override
+            public void onPassengerSelected(PassengerInfoWrapper passenger) {
+                selectListener.onPassengerSelected(passenger);
+                PassengerBabyAdultPopup.this.dismiss();
+            }
+
+        });
+        passengerListView.setAdapter(adapter);
     }
 
     public interface BabyAdultPassengerSelectListener {
